The day count that takes two "yyyy-MM-dd" strings gives the wrong answer whenever the range crosses the autumn daylight-saving change in the server's time zone. For example, in a zone like New York, 2012-11-04 to 2012-11-05 comes back as "2" instead of "1", and 2012-11-01 to 2012-11-10 as "10" instead of "9". The result depends on where the server runs, although both inputs are plain calendar dates. The count for two date strings should be the number of calendar days between them in every time zone. Existing results for ranges that cross no such change should stay the same.

The String overload of getDaysBetweenTwoDates parses each argument with parseToDate and the pattern "yyyy-MM-dd". The result is a Date at local midnight in the JVM's default time zone. It then hands both Dates to the Date overload. That overload takes the absolute millisecond difference and divides it by 1000 * 60 * 60 * 24. If any remainder is left, it adds one more day. Its own comment says a 25-hour span across a daylight-saving change gives 2.

Those two steps do not fit together. The Date overload works on instants, and it deliberately counts a partial day as a whole one. The String overload is meant to count calendar days. In the default zone, though, two local midnights are not always a multiple of 24 hours apart. On the day the clocks fall back, local midnight of the next day comes 25 hours later. The leftover hour then becomes an extra day.

Here are some numbers, with the default zone set to America/New_York. "2012-11-04" to "2012-11-05" is 90,000,000 ms apart today. That gives 1 whole day plus 3,600,000 ms left over, so the method returns "2". "2012-11-01" to "2012-11-10" is 9 days plus one hour, so it returns "10". The spring change is right only by luck. "2012-03-11" to "2012-03-12" is 23 hours, which is 0 whole days with a remainder, and rounds up to the correct "1". Ranges that cross no change, such as "2012-03-04" and "2012-03-01", give exact multiples of a day. They return "3" today, and they must keep doing so.

My fix reads both strings as midnight UTC instead of local midnight. UTC has no daylight saving, and java.util.Date has no leap seconds. So two UTC midnights are always an exact multiple of 86,400,000 ms apart, the remainder is always 0, and the existing arithmetic gives the true calendar-day count. With the new lines, "2012-11-04" to "2012-11-05" is exactly 86,400,000 ms apart and returns "1". "2012-11-01" to "2012-11-10" returns "9". "2012-03-04" to "2012-03-01" still returns "3". The absolute value in the Date overload still makes argument order irrelevant.

I build a SimpleDateFormat with the same "yyyy-MM-dd" pattern and call setTimeZone(TimeZone.getTimeZone("UTC")) before parsing. This stays inside the String overload. It needs an import of java.util.TimeZone, which the file does not have yet. The formatter is still created per call, as everywhere else in the class, so no formatter state is shared between threads. parseToDate itself is untouched, because it serves other callers who want local time and who pass their own pattern.

I considered changing the Date overload instead, for example to round to the nearest day or to drop the round-up. That overload takes arbitrary instants, and its round-up of partial days is a documented choice. Tests expect "2" from it for a pair of Dates in both orders, so changing its rounding would change results for callers who pass real timestamps. I also considered stepping a Calendar forward one day at a time. That costs time proportional to the span and adds more code, while parsing in UTC reuses the arithmetic that is already there. Changing the JVM's default time zone is out of the question, because it is a global side effect.

Parsing behaviour otherwise stays as it was. A fresh SimpleDateFormat is lenient by default, just like the one inside parseToDate, so "2012-02-30" still normalizes to March 1 and the count is unchanged. A string that does not match still throws ParseException. Since the method declares throws Exception, callers see no new checked exception. A null argument still fails inside parse. Text after a valid date prefix is ignored just as before, because parse(String) only needs a matching prefix.

Some comments now have to be mended. The class header says day arithmetic uses the default time zone and calendar, which is no longer true of this count. I rewrite that sentence to say the string day count uses UTC, while the day offsets still follow the default zone and calendar. The comment in the String overload said each string is read as local midnight, and I replace it with the UTC explanation. The Date overload's comment about a 25-hour span is still accurate. I extend it to point callers who mean calendar days to the String overload.

The other day helper, getDateBeforeDay, adds Calendar.DAY_OF_MONTH on a default-zone Calendar. That already handles daylight-saving changes as calendar days, so it needs nothing. getDateBeforeSecond is pure elapsed time, and that is what it promises.

A test should pin the default zone to one with daylight saving, such as America/New_York, and restore it afterwards. It should assert "1" for "2012-11-04" to "2012-11-05" and "9" for "2012-11-01" to "2012-11-10", in both argument orders. It should also assert "1" across the spring change. The existing assertions, "3" for "2012-03-04" against "2012-03-01" and "2" for the two Date arguments in either order, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that hand out numeric keys from the clock, and that format, parse and compare
  * dates. Each key generator keeps its last value in a static field and is synchronized, so
  * concurrent callers in one JVM never see the same step twice. Every formatting or parsing helper
- * builds a new SimpleDateFormat per call, so no formatter state is shared between threads. Day
- * arithmetic uses the default time zone and calendar.
+ * builds a new SimpleDateFormat per call, so no formatter state is shared between threads. The day
+ * count between two date strings reads both dates in UTC, so it counts calendar days whatever the
+ * default time zone; day offsets from now use the default time zone and calendar.
  */
 package cn.elvezo.ass.core;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class DateUtil {
 	/**
@@ -342,9 +344,13 @@
 	 */
 	public static String getDaysBetweenTwoDates(String dateFrom, String dateEnd)
 			throws Exception {
-		// Both strings must be in yyyy-MM-dd form; each is read as local midnight.
-		Date dtFrom = parseToDate(dateFrom, "yyyy-MM-dd");
-		Date dtEnd = parseToDate(dateEnd, "yyyy-MM-dd");
+		// Both strings must be in yyyy-MM-dd form. Each is read as midnight UTC rather than local
+		// midnight, so two calendar days are always a whole number of 24-hour days apart and a
+		// daylight-saving change in the default time zone cannot add a partial day.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date dtFrom = formatter.parse(dateFrom);
+		Date dtEnd = formatter.parse(dateEnd);
 		return getDaysBetweenTwoDates(dtFrom, dtEnd);
 	}
 
@@ -367,7 +373,8 @@
 		long dateCnt = inter / dateMillSec;
 		long remainder = inter % (dateMillSec);
 		// A partial day rounds up. For example, 30 hours is 1 day with 6 hours left over, giving
-		// "2". A 25-hour span across a daylight-saving change also gives 2.
+		// "2". A 25-hour span across a daylight-saving change also gives 2, so callers that mean
+		// calendar days should use the String overload, which reads both dates in UTC.
 		if (remainder != 0) {
 			dateCnt = dateCnt + 1;
 		}
